On the other-settings screen, every row except the touch-delay row responds to a tap on the row itself: the switch rows toggle when tapped anywhere. The touch-delay row ignores taps, so the only way to change the delay is to drag a small slider with seven stops. That is awkward for a precise choice and inconsistent with the rest of the screen. Tapping the touch-delay row should move the delay one step forward, and a long press should move it one step back. Both should wrap around at the ends and be saved the same way a drag is.

The screen builds a click listener for its row containers. Tapping the SMS, navigation, dual-layout or time-operation row flips that row's switch and writes the setting back. The touch-delay row, itemTouch, is looked up in onCreate but only used to hide it on one brand. It never gets a click listener, so a tap on its label does nothing. The only control for that setting is sbTouch, whose range 0..values.length - 1 maps onto the values array {0, 10, 50, 100, 150, 200, 300}.

The saving path for the slider is already complete. onProgressChanged redraws the thumb through getThumb(values[progress]) and then runs a small debounce. The first change starts touchHoldThread. Later changes during the wait only reset timePb. When three 100 ms ticks pass with no new change, run1 is posted to the UI thread and stores values[sbTouch.getProgress()].

The listener never looks at fromUser. A change made from code with setProgress therefore goes through exactly the same redraw and debounce as a finger drag. That makes the feature cheap. Stepping the slider from a row tap only has to set a new progress, and the thumb, the timer and the save follow on their own.

I want a single private helper, stepTouch(int delta), that moves the slider by delta positions and wraps past either end. The wrap uses ((progress + delta) % count + count) % count with count = values.length. Java's remainder keeps the sign of the dividend, so the plain form would give -1 for a step back from 0, and adding count before the second remainder fixes that.

Deriving the bound from values.length keeps the helper in step with setMax(values.length - 1). If an entry is ever added to values, both the slider range and the stepping widen together. The field comment on values already says this about the range, and I extend it to mention the stepping.

Some worked examples show the effect. If the stored delay is 100, posValue returns 3 and the slider starts at position 3. Today, tapping the row leaves it there. With the new code, a tap gives position 4, the thumb shows 150, and about 300 ms later run1 stores values[4] = 150.

At the top end, a tap on position 6 (value 300) wraps to (6 + 1) % 7 = 0, and the stored value becomes 0. A long press at position 0 gives ((0 - 1) % 7 + 7) % 7 = 6, so it goes back to 300 instead of getting stuck at the bottom.

The forward step belongs in the shared clickListener as a new case for R.id.item_touch, next to item_time_operation, since that switch already dispatches on the row id. The id is already referenced in onCreate, so the case label is as valid as the others. itemTouch then needs to be registered with setOnClickListener(clickListener) along with the other rows.

The backward step needs setOnLongClickListener on itemTouch with its own small lambda that calls stepTouch(-1) and returns true. Returning true consumes the long press, so the normal click does not fire afterwards and undo the step.

I considered adding a separate Button or menu entry for stepping, but the screen's existing idiom is "tap the row to change it." The menu here is inflated from a shared resource I don't want to touch. The row approach needs no new resources or strings.

I also considered calling setTouchLong directly from the click handler instead of going through setProgress. That would duplicate run1's logic and bypass the thumb redraw. It would also make rapid taps write Settings on every tap.

Going through setProgress has a useful property: a burst of taps behaves like a drag. Each tap either starts touchHoldThread or resets timePb to 0. So five quick taps produce one write of the final value about 300 ms after the last tap, not five writes.

There are several edge cases. SeekBar.setProgress does not call the listener when the value does not change. Because values has more than one entry, the wrapped target always differs from the current position, so every tap and long press produces a callback.

An unlisted stored value, for example 75, still loads the slider at position 0 with the thumb showing 75, as the existing comment describes. The first tap then moves to position 1, the thumb shows 10, and 10 is saved. I don't try to preserve custom values here; that is a separate question.

On devices where the row is hidden by the brand check, registering listeners on a GONE view is harmless. The slider probably sits inside itemTouch, and touches on the slider itself are consumed by the SeekBar. So only taps on the rest of the row, such as its label, probably reach the row listener, which is what I want.

The comments need to match. The class header says a tap on a row container toggles its switch. It should now also say that the touch-delay row steps the slider forward, steps it back on long press, and wraps. The comment above clickListener talks about setChecked writing each setting twice. That stays true for the switch rows, but the touch row has no switch and writes once after the wait, so I note that.

The comment at the top of onProgressChanged should say the listener now runs for row taps too, with fromUser false, so nobody later adds a fromUser filter and breaks stepping. The sbTouch field comment gains a line saying row taps move it through the same listener, so run1 still reads the position at save time.

For a test, I would pin down the wrap arithmetic at both ends: position 6 plus one gives 0, and position 0 minus one gives 6. I would also check that a middle step, from 3 to 4, ends with Settings holding 150 after the debounce. Finally, I would check that several taps in quick succession lead to a single save of the last value.

@@ -5,7 +5,8 @@
  * four check boxes are also posted to FragmentHomeScreen.h when that handler is set. The slider
  * maps its positions onto the values array, draws its thumb as a bitmap showing the chosen value,
  * and saves through run1 on the UI thread after a short background wait. Tapping a row container
- * toggles its switch too.
+ * toggles its switch too; tapping the touch-delay row steps the slider to the next value and a long
+ * press steps it back, both wrapping around at the ends.
  */
 package ru.rallator.procoins.app.Settings.OtherSettings;
 
@@ -47,7 +48,7 @@
     private View thumbView;
     /**
      * run1 reads this at save time, so the position saved is the one the slider holds when the
-     * wait ends.
+     * wait ends. Row taps move it through stepTouch, which goes through the same slider listener.
      */
     private SeekBarCustom sbTouch;
     /**
@@ -67,7 +68,7 @@
     private int timePb = 0;
     /**
      * Touch values indexed by slider position; the slider range 0..6 comes from this array's
-     * length, so adding an entry widens it.
+     * length, so adding an entry widens it, and stepping from the row wraps over the same length.
      */
     private int[] values = new int[]{0, 10, 50, 100, 150, 200, 300};
     /**
@@ -230,7 +231,9 @@
         sbTouch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The thumb is redrawn at once on every change; only the save is deferred.
+                // Runs for drags and for row taps alike (fromUser is false for taps), so progress
+                // must not be filtered on fromUser. The thumb is redrawn at once on every change;
+                // only the save is deferred.
                 seekBar.setThumb(getThumb(values[progress]));
                 // Saves the value only once the slider has rested for about 300 ms
                 synchronized (ActivityOtherSettings.this) {
@@ -284,7 +287,8 @@
         cbBudget.setOnCheckedChangeListener(cbListener);
 
         // setChecked also fires the switch's own listener, so each tapped setting is written twice
-        // with the same value, and the dual-layout rows post their home message twice.
+        // with the same value, and the dual-layout rows post their home message twice. The
+        // touch-delay row has no switch; it only moves the slider, which saves once after its wait.
         View.OnClickListener clickListener = view1 -> {
             switch (view1.getId()) {
                 case R.id.item_sms:
@@ -329,6 +333,11 @@
                     swTimeOperation.setChecked(!swTimeOperation.isChecked());
                     Settings.Companion.getInstance(this).setVisibleTime(swTimeOperation.isChecked());
                     break;
+
+                case R.id.item_touch:
+                    // One step forward, wrapping from the last value back to the first.
+                    stepTouch(1);
+                    break;
             }
         };
 
@@ -337,6 +346,12 @@
         itemDoublePurse.setOnClickListener(clickListener);
         itemDoubleExpense.setOnClickListener(clickListener);
         itemTimeOperation.setOnClickListener(clickListener);
+        itemTouch.setOnClickListener(clickListener);
+        // A long press steps the other way; returning true keeps the click from firing after it.
+        itemTouch.setOnLongClickListener(view1 -> {
+            stepTouch(-1);
+            return true;
+        });
 
     }
 
@@ -351,6 +366,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the slider by delta positions, wrapping past either end, e.g. +1 from the last position
+     * lands on 0 and -1 from 0 lands on the last position. Setting the progress runs the slider
+     * listener, so the thumb is redrawn and the value saved after the usual wait, as after a drag.
+     */
+    private void stepTouch(int delta) {
+        int count = values.length;
+        int next = ((sbTouch.getProgress() + delta) % count + count) % count;
+        sbTouch.setProgress(next);
     }
 
     /**
